When a second alarm goes off while the full-screen alarm is already up, the new alarm simply replaces the one on screen. The earlier alarm is then never settled: a one-shot alarm is not turned off, its notification is not cleared, and pressing snooze brings back only the newer alarm. The snooze button's visibility also still reflects the first alarm. Every alarm that has rung on this screen should be handled by the next snooze or dismiss. Each should keep its own snooze length and notification, and the screen should show all of their messages.

Today the screen holds exactly one alarm, the `alarm` field. onCreate fills it from the intent extra, and onNewIntent overwrites it with whatever the newer intent carries, then calls updateAlarmView. The comment on onNewIntent already admits that the earlier alarm is neither snoozed nor dismissed there. After the overwrite, nothing in the activity refers to the earlier alarm again. dismissAlarm settles only `alarm`, snooze() schedules only `alarm`, and the notification helper posts only under `alarm.mId`.

The consequence follows from what dismissAlarm does for the alarm it does know about. It calls AlarmUtil.setAlarmEnabled with false for a one-shot alarm (mRepeatType 0) and true for a repeating one. That is probably what stops a one-shot alarm from firing again on its next occurrence. An alarm that was replaced never gets that call, so a one-shot alarm overtaken by a second one probably stays enabled. Its notification id is never cancelled either. With snooze the loss is sharper: the earlier alarm is not rescheduled at all, so the user snoozes and only one alarm comes back.

Take alarm A with mId 3, one-shot, mSnooze 5, followed a minute later by alarm B with mId 4, repeating, mSnooze 0. Under the present lines, onCreate sees A's mSnooze of 5 and leaves the snooze button visible. When B arrives, the button stays visible because its visibility is set only once in onCreate. A snooze then schedules B for 10 minutes (mSnooze 0 falls back to 10), posts notification 4 and toasts 10 minutes. A gets nothing. A dismiss re-enables B, cancels notification 4 and leaves A's enabled flag and notification 3 untouched.

I want the activity to keep every alarm that has rung on it and is still waiting, oldest first, in a list beside `alarm`. The newest alarm stays in `alarm`, so the killed receiver, which compares `alarmAlertFullScreen.alarm.mId` with the broadcast's alarm, and the image lookup in updateAlarmView keep working on the alarm the user is looking at. A small helper puts a new alarm into the list and into `alarm` together. That keeps the invariant that the last list entry is the same object as `alarm`, and both onCreate and onNewIntent go through it. If an alarm with the same mId is already held, its old entry is removed first. A repeated intent for the same alarm then does not produce two snoozes or two notifications under one id.

The other approach the code suggests is to act on the earlier alarm at the moment it is replaced, for instance by snoozing it automatically inside onNewIntent. I reject that because it makes a choice the user never made. The screen would silently snooze an alarm the user may have wanted to dismiss, and that alarm would come back in a few minutes even if the user dismisses the screen. Holding the alarms until the user acts keeps the existing rule that the buttons, keys and hints decide. It only widens what they apply to.

dismissAlarm becomes a loop. For every held alarm it applies the same repeat-type rule with setAlarmEnabled and, unless killed, cancels that alarm's notification id. AlarmKlaxon is stopped once after the loop, still only when not killed. The killed receiver calls dismissAlarm(true) after matching the shown alarm. With this change that call also settles the earlier alarms' enabled flags before the screen finishes. That is intended: once the screen closes, nothing else holds them. With a single alarm, the behaviour of every path into dismissAlarm is unchanged. The javadoc loses its remark about which callers pass false, because the killed receiver passes true and the remark would be misleading next to the new wording.

snooze() keeps its state == 0 guard and its fallback of 10 minutes for a non-positive mSnooze, now computed per alarm. Each alarm gets its own PendingIntent from AlarmUtil.buildAlarmIntent and its own AlarmManager.set, with the same log line per alarm. AlarmUtil.disableAlarmsAndSnooze takes no alarm, only minutes, a Calendar and the context. It probably records a single snooze state, so I call it once, as today, with the shown alarm's minutes and the Calendar taken before scheduling. The shown alarm is last in the list and is therefore scheduled last. If buildAlarmIntent probably keys its PendingIntent on the alarm id this makes no difference. If it uses a shared request code, the shown alarm's schedule is the one that survives, which matches the old behaviour. That still has to be checked against buildAlarmIntent.

The notification code is currently welded to `this.alarm` and to the toast. I split it: a private method posts the snooze notification for a given alarm and overwrites the given Calendar with now plus its snooze millis. The public createAlarmNotificationAndAlarmToast keeps its signature. It posts for `this.alarm` through that method and then shows the toast exactly as before. Earlier alarms get a notification under their own id, with their own Calendar so their times do not share one object, and no toast. Stacking several long toasts would hide each other and say nothing the notifications do not.

updateAlarmView now builds the message from the whole list. The shown alarm's message comes first, followed by the earlier alarms' messages, newest first, one per line. Each null or empty message still falls back to R.string.alarm_button_col_2. This needs no new string resource, and with one alarm the text is identical to today's. The same method also sets the snooze button's visibility. It stays hidden only while every held alarm has mSnooze 0, and becomes visible as soon as any held alarm allows snoozing. The old one-time check in onCreate goes away, replaced by a comment pointing to updateAlarmView. snoozeButton is assigned before updateAlarmView runs in onCreate, so the reference is ready there, and onNewIntent only runs after onCreate.

For the example, under the new lines B's arrival leaves the list as A then B, with `alarm` being B. The message shows B's text, then A's on the next line. The button stays visible because A has mSnooze 5. A snooze schedules A for 5 minutes (300000 ms) and B for 10 minutes (600000 ms), posts notifications 3 and 4 and toasts 10 minutes for B. A dismiss instead calls setAlarmEnabled(3, false) and cancels 3, then calls setAlarmEnabled(4, true) and cancels 4. If B had arrived alone, the button would be hidden, exactly as onCreate hides it today for mSnooze 0.

Some edge cases. The same alarm re-delivered through onNewIntent replaces its entry rather than duplicating it, so dismiss cancels its id once and snooze schedules it once. The state == 3 branch in onCreate, the showSnoozeHint call and the key handling are untouched. rescheduleRepeats still works from the current hour and minute and is independent of the list. The image still follows only the shown alarm. The header comment and the snooze comments describing single-alarm behaviour have to be reworded so they stay true. The list needs java.util.ArrayList imported.

A test should pin down several things. Two distinct alarms delivered in sequence, then dismissed, must call setAlarmEnabled for both ids with the right flag and cancel both notification ids. The same pair snoozed must produce two AlarmManager.set calls with each alarm's own offset, two notifications and a single toast carrying the shown alarm's minutes. Re-delivering one alarm must not double it. The button must be hidden only when all held alarms have mSnooze 0. A single alarm must give the same message, button state and calls as before.

@@ -2,10 +2,11 @@
  * Full-screen alarm screen that shows over the lock screen for an alarm passed in the intent.
  * onCreate reads the alarm and the volume_button_setting preference and sets window flags to show
  * over and dismiss the keyguard. It then wires both buttons and fills the message and image
- * through updateAlarmView. Volume, camera and focus keys snooze or dismiss by that setting; back
- * and the Home/Recents hint dismiss. Both snooze() and dismissAlarm() finish the activity. A
- * receiver for alarm_killed lives from onCreate to onDestroy, and state moves from 0 to 1 on
- * snooze or 2 on dismiss.
+ * through updateAlarmView. Alarms that arrive through onNewIntent while the screen is up join the
+ * ones already ringing, and snooze() or dismissAlarm() then act on every one of them. Volume,
+ * camera and focus keys snooze or dismiss by that setting; back and the Home/Recents hint
+ * dismiss. Both snooze() and dismissAlarm() finish the activity. A receiver for alarm_killed
+ * lives from onCreate to onDestroy, and state moves from 0 to 1 on snooze or 2 on dismiss.
  */
 package jp.co.velmetia.android.melo.plus.alarm;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
     /** アラームオブジェクト */
     protected MMPAlarm alarm;
+    /**
+     * Every alarm that has rung on this screen and still waits for snooze or dismiss, oldest
+     * first. The last entry is always the same object as {@link #alarm}.
+     */
+    private final List<MMPAlarm> ringingAlarms = new ArrayList<MMPAlarm>();
     /** 音量ボタンが押された場合の動作 */
     private int volumeBehavior;
     /** スヌーズボタン */
@@ -57,17 +64,60 @@
     int state = 0;
 
     /**
+     * Makes the given alarm the one shown and adds it to the ringing alarms. An alarm with the
+     * same id as one already held replaces that entry, so a repeated intent does not count twice.
+     *
+     * @param newAlarm
+     *            the alarm that has just started ringing
+     */
+    private void addRingingAlarm(MMPAlarm newAlarm) {
+        for (int i = ringingAlarms.size() - 1; i >= 0; i--) {
+            if (ringingAlarms.get(i).mId == newAlarm.mId) {
+                ringingAlarms.remove(i);
+            }
+        }
+        ringingAlarms.add(newAlarm);
+        alarm = newAlarm;
+    }
+
+    /**
+     * Returns the alarm's message, or the resource string when it is null or empty.
+     *
+     * @param ringing
+     *            the alarm whose message is shown
+     * @return the text to show for the alarm
+     */
+    private String messageOf(MMPAlarm ringing) {
+        if (ringing.mMessage != null && ringing.mMessage.length() > 0) {
+            return ringing.mMessage;
+        }
+        return getString(R.string.alarm_button_col_2);
+    }
+
+    /**
      * アラーム画面を更新する。
      */
     private void updateAlarmView() {
         // アラームメッセージを設定する
         TextView messageTextView = (TextView) findViewById(R.id.alarm_msg_text_view);
-        // A null or empty alarm message shows the resource string instead.
-        String messageString = getString(R.string.alarm_button_col_2);
-        if (alarm.mMessage != null && alarm.mMessage.length() > 0) {
-            messageString = alarm.mMessage;
-        }
-        messageTextView.setText(messageString);
+        // The shown alarm's message comes first, then those of earlier alarms still ringing,
+        // newest first, one per line. A null or empty message shows the resource string instead.
+        StringBuilder messageBuilder = new StringBuilder(messageOf(alarm));
+        for (int i = ringingAlarms.size() - 2; i >= 0; i--) {
+            messageBuilder.append('\n').append(messageOf(ringingAlarms.get(i)));
+        }
+        messageTextView.setText(messageBuilder.toString());
+
+        // The snooze button stays hidden only while every ringing alarm has a snooze length of 0;
+        // volume keys set to snooze still call snooze(), which then uses 10 minutes.
+        boolean snoozable = false;
+        for (MMPAlarm ringing : ringingAlarms) {
+            if (ringing.mSnooze != 0) {
+                snoozable = true;
+                break;
+            }
+        }
+        snoozeButton.setVisibility(snoozable ? View.VISIBLE : View.GONE);
 
         // 画像を設定する
         ImageView imageView = (ImageView) findViewById(R.id.alarm_img_v);
@@ -92,23 +142,29 @@
     }
 
     /**
-     * Passing killed as true skips cancelling the notification and stopping AlarmKlaxon; every
-     * caller shown here passes false.
+     * Settles every ringing alarm, not only the one shown. Passing killed as true skips
+     * cancelling the notifications and stopping AlarmKlaxon.
      */
     final void dismissAlarm(boolean killed) {
-        // Keep a repeating alarm enabled, disable a one-shot alarm.
-        if (alarm.mRepeatType != 0) {
-            AlarmUtil.setAlarmEnabled(this, alarm.mId, true);
-        } else {
-            AlarmUtil.setAlarmEnabled(this, alarm.mId, false);
-        }
-
-        // Clear the notification and stop the alert service unless killed
+        NotificationManager notificationManager = getNotificationManager();
+        for (MMPAlarm ringing : ringingAlarms) {
+            // Keep a repeating alarm enabled, disable a one-shot alarm.
+            if (ringing.mRepeatType != 0) {
+                AlarmUtil.setAlarmEnabled(this, ringing.mId, true);
+            } else {
+                AlarmUtil.setAlarmEnabled(this, ringing.mId, false);
+            }
+
+            // Clear each alarm's notification unless killed. The notification id is the alarm id,
+            // the same id used when a snooze notification is posted, so this clears that
+            // notification.
+            if (!killed) {
+                notificationManager.cancel(ringing.mId);
+            }
+        }
+
+        // Stop the alert service unless killed
         if (!killed) {
-            NotificationManager notificationManager = getNotificationManager();
-            // The notification id is the alarm id, the same id used when a snooze notification is
-            // posted, so this clears that notification.
-            notificationManager.cancel(this.alarm.mId);
             stopService(new Intent(this, AlarmKlaxon.class));
         }
 
@@ -128,20 +184,30 @@
     final void snooze() {
         // Only a ringing alarm can be snoozed, so repeated key presses schedule a single snooze.
         if (state == 0) {
-            // mSnooze minutes, or 10 when it is 0 or negative; for example, 7 gives 7*60*1000 =
-            // 420000 ms, set as RTC_WAKEUP from now.
+            // Each ringing alarm snoozes for its own mSnooze minutes, or 10 when it is 0 or
+            // negative; for example, 7 gives 7*60*1000 = 420000 ms, set as RTC_WAKEUP from now.
+            // The shown alarm is last in the list, so it is scheduled last.
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Calendar calendar = Calendar.getInstance();
+            for (MMPAlarm ringing : ringingAlarms) {
+                int ringingMinute = (ringing.mSnooze > 0) ? ringing.mSnooze : 10;
+                long ringingTime = ringingMinute * 60 * 1000;
+                PendingIntent pendingIntent = AlarmUtil.buildAlarmIntent(ringing, this);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, ringingTime + System.currentTimeMillis(), pendingIntent);
+                AppLogger.logMessage("AlarmAlertFullScreen", "CurrentTime: "+ System.currentTimeMillis() + " set snooze time: "+ringingMinute +"/"+ringingTime);
+                if (ringing != alarm) {
+                    // Earlier alarms get their own snooze notification, without a toast.
+                    postSnoozeNotification(ringing, ringingTime, Calendar.getInstance());
+                }
+            }
             int minute = (this.alarm.mSnooze > 0) ? this.alarm.mSnooze : 10;
             long time = minute * 60 * 1000;
-            Calendar calendar = Calendar.getInstance();
-            PendingIntent pendingIntent = AlarmUtil.buildAlarmIntent(this.alarm, this);
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time + System.currentTimeMillis(), pendingIntent);
-            AppLogger.logMessage("AlarmAlertFullScreen", "CurrentTime: "+ System.currentTimeMillis() + " set snooze time: "+minute +"/"+time);
             AlarmUtil.disableAlarmsAndSnooze(minute, calendar, this);
             // The same Calendar is passed on; the notification method overwrites it with now plus
-            // the snooze length so its text shows when the alarm returns.
+            // the shown alarm's snooze length so its text shows when that alarm returns.
             createAlarmNotificationAndAlarmToast(minute, time, calendar);
-            // Stopping AlarmKlaxon silences the ringing; the alarm comes back through the
-            // PendingIntent set above.
+            // Stopping AlarmKlaxon silences the ringing; the alarms come back through the
+            // PendingIntents set above.
             stopService(new Intent(this, AlarmKlaxon.class));
             AppLogger.logMessage("AlarmAlertFullScreen", "stopService[jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT]");
 
@@ -201,7 +267,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logMessage("AlarmAlertFullScreen", "Alarm Full Screen Start!");
         super.onCreate(savedInstanceState);
-        alarm = getIntent().getParcelableExtra("intent.extra.alarm");
+        MMPAlarm firstAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
+        addRingingAlarm(firstAlarm);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string and parsed with Integer.parseInt, so it must hold a
@@ -234,11 +301,8 @@
         /* スヌーズ button */
         snoozeButton = (Button)findViewById(R.id.snooze_button);
         snoozeButton.requestFocus();
-        // A snooze length of 0 hides the button, but volume keys set to snooze still call
-        // snooze(), which then uses 10 minutes.
-        if (alarm.mSnooze == 0) {
-            snoozeButton.setVisibility(View.GONE);
-        }
+        // updateAlarmView below shows or hides the button from the ringing alarms' snooze
+        // lengths, and again whenever another alarm arrives.
         if (this.state == 3) {
             showSnoozeHint();
             snoozeButton.setEnabled(false);
@@ -326,9 +390,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer alarm replaces the one shown and the view is refilled; the earlier alarm is
-        // neither snoozed nor dismissed here.
-        alarm = intent.getParcelableExtra("intent.extra.alarm");
+        // A newer alarm becomes the one shown and joins those already ringing, so the next snooze
+        // or dismiss settles the earlier alarms too; the view is refilled from all of them.
+        MMPAlarm newAlarm = intent.getParcelableExtra("intent.extra.alarm");
+        addRingingAlarm(newAlarm);
+        AppLogger.logMessage("AlarmAlertFullScreen", "ringing alarms: " + ringingAlarms.size());
         updateAlarmView();
     }
 
@@ -362,14 +428,29 @@
      *            スヌーズアラームの時間
      */
     public void createAlarmNotificationAndAlarmToast(int snoozeMinutes, long snoozeMillis, Calendar calendar) {
+        postSnoozeNotification(this.alarm, snoozeMillis, calendar);
+        Toast.makeText(this, getString(R.string.alarm_alert_snooze_set, Integer.valueOf(snoozeMinutes)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 通知バー上にスヌーズ中のアラームの Notification を作成する。
+     *
+     * @param snoozed
+     *            スヌーズしたアラーム
+     * @param snoozeMillis
+     *            スヌーズ時間
+     * @param calendar
+     *            スヌーズアラームの時間
+     */
+    private void postSnoozeNotification(MMPAlarm snoozed, long snoozeMillis, Calendar calendar) {
         // Overwrites the caller's calendar with now plus snoozeMillis; for example, 600000 ms puts
         // it 10 minutes ahead.
         calendar.setTimeInMillis(System.currentTimeMillis() + snoozeMillis);
 
-        String label = getString(R.string.alarm_notify_snooze_label, this.alarm.getLabelOrDefault(this));
+        String label = getString(R.string.alarm_notify_snooze_label, snoozed.getLabelOrDefault(this));
         Intent intent = new Intent(this, AlarmClock.class);
         // Request code is the alarm id, and tapping the notification opens AlarmClock.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, this.alarm.mId, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, snoozed.mId, intent, 0);
         NotificationManager notificationManager = getNotificationManager();
         Notification notification = new Notification(R.drawable.stat_notify_alarm, label, 0L);
         // "h:mm aa" shows a time like 7:05 AM in 12-hour mode; "kk:mm" shows 07:05 in 24-hour
@@ -383,7 +464,6 @@
         notification.flags = (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | notification.flags);
         // Posted under the alarm id, so a later snooze of the same alarm replaces it, and
         // dismissAlarm cancels it by the same id.
-        notificationManager.notify(this.alarm.mId, notification);
-        Toast.makeText(this, getString(R.string.alarm_alert_snooze_set, Integer.valueOf(snoozeMinutes)), Toast.LENGTH_LONG).show();
+        notificationManager.notify(snoozed.mId, notification);
     }
 }
